Switching between the list and the result view in the gym search screen is written out almost twice, depending on whether the target has been shown before. Each caller also has to record the requested index itself before asking for the switch. Bring this into one sequence with one place that records the index, so that later changes to the switch cannot drift apart. Behaviour must stay exactly the same.

checkFragment has two branches that differ in a single call. If targetFragment.isAdded is true, it begins a transaction, hides preFragment, shows targetFragment and commits with commitAllowingStateLoss. The else branch does all of that too, with one add into R.id.mFrame between hide and show. Anyone who adds an animation or changes the commit mode has to do it twice, and forgetting one branch would make the first switch behave differently from later ones. The callers have a smaller version of the same problem: showSearchFragment and showResultFragment each assign current and then pass it straight to checkFragment, so the record is only right as long as every caller remembers that step.

I want a single transaction in checkFragment, with only the add call behind a check that targetFragment is not yet added. That puts the real difference in plain view and keeps the order hide, add, show. Always using replace would be shorter, but it would remove the outgoing fragment instead of hiding it, and the existing comment says that a hidden fragment keeps its views and state. I also don't want a separate helper for the transaction, because this function is the only place that needs this sequence.

The assignment to current moves to the top of checkFragment, and its position matters. The function returns early when mSelFragment already equals index, yet today current is assigned even in that case, because the callers do it first. Placing the assignment before the early return preserves this. The callers then pass SEARCH_FRAGMENT and RESULT_FRAGMENT instead of the bare 0 and 1; those constants belong to this class, and they have to hold 0 and 1 for the behaviour to stay the same. current itself stays, since it may be read from outside this class.

Take mSelFragment at 0 and a first valid search. Under the present lines current becomes 1, the else branch runs, and the transaction holds hide, add and show; under the new lines it holds the same three operations in the same order, and mSelFragment becomes 1. If another search follows while results are showing, current is set to 1 again and checkFragment returns without a transaction, both now and afterwards. showResultFragment still goes on to hide the keyboard, save the word and post it. Going back to the list, which is normally already added, gives hide and show only in both versions.

One limit carries over unchanged: the commit is asynchronous, so isAdded can still be false for a fragment whose add is pending, exactly as it can today. A test should pin down that the first switch to results adds the fragment once, that going back and forth afterwards never adds it again, and that exactly one of the two is visible after each switch. It should also check that current holds the requested index even when the early return is taken.

@@ -122,8 +122,7 @@
     }
 
     private fun showSearchFragment() {
-        current = 0
-        checkFragment(current)
+        checkFragment(SEARCH_FRAGMENT)
     }
 
     /**
@@ -131,8 +130,7 @@
      * saved and posted.
      */
     fun showResultFragment(searchWord: String) {
-        current = 1
-        checkFragment(current)
+        checkFragment(RESULT_FRAGMENT)
         hideSoftKeyboard()
         SPUtils.saveSearchWord(searchWord)
         mViewModel.mSearchWord.value = Event(searchWord)
@@ -147,26 +145,23 @@
     }
 
     private fun checkFragment(index: Int) {
+        // Recorded before the early return, so a request for the visible fragment counts too.
+        current = index
         // Returns early when the target is already visible, so no empty transaction is committed.
         if (mSelFragment == index) {
             return
         }
         val preFragment: Fragment = mFragments[mSelFragment]
         val targetFragment: Fragment = mFragments[index]
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(preFragment)
         // After the first add, switches only hide and show, so the hidden fragment keeps its views
         // and state.
-        if (targetFragment.isAdded) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(preFragment)
-            transaction.show(targetFragment)
-            transaction.commitAllowingStateLoss()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(preFragment)
+        if (!targetFragment.isAdded) {
             transaction.add(R.id.mFrame, targetFragment, targetFragment.javaClass.simpleName)
-            transaction.show(targetFragment)
-            transaction.commitAllowingStateLoss()
         }
+        transaction.show(targetFragment)
+        transaction.commitAllowingStateLoss()
         // Updated only after the commit, so the next switch hides the fragment that is actually on
         // screen.
         mSelFragment = index
